On a device or work profile with no app able to open documents, tapping 选择图片 or 选择水印图 on the watermark screen brings the whole app down, because a failure to open the system picker is handled nowhere. The screen should survive this and tell the user, in Chinese and close to those two buttons, which choice could not be made, why, and what to do about it. The message should go away once a picker opens normally. Choosing files on devices that do have a picker must work exactly as it does today.

The two buttons in the row call `pick.launch(markMimes)` and `pickMark.launch(markMimes)` directly from their click lambdas. Both launchers use the `OpenDocument` contract, which turns into an intent that some other app has to answer. If none does, the platform throws `ActivityNotFoundException` synchronously out of `launch`. Nothing in the lambdas catches it, so it leaves the click handler on the main thread and the app dies. The case is uncommon, but trimmed-down system images, managed profiles and devices where the system file app has been disabled can all produce it.

The result callbacks cannot help here. The comment above `pick` covers a cancelled picker, which delivers a null uri and is ignored, but that path only exists once a picker has opened. When the launch itself fails there is no result at all, so the failure has to be caught around the `launch` call.

I put that in one private function, `launchMarkPicker`, because the two buttons differ only in the launcher and in the noun the message needs. It returns the text to show, blank when the picker opened, and each click stores that value in `pickError`. Returning a string instead of a boolean keeps the wording in one place, and assigning the result on every click means a successful launch clears an older failure with no separate reset. Its parameter is an `ActivityResultLauncher<Array<String>>`, the supertype of what `rememberLauncherForActivityResult` returns for this contract, so both launchers fit.

The alternative the code suggests is to route the message through the model, since `model.ui` already carries the screen's state. That would need a new entry point on `MarkViewModel` for something the model takes no part in: no uri has been chosen and nothing has been loaded. The failure belongs to the launchers, which live in this composable, so a remembered local state is enough and the model stays as it is. Asking the package manager beforehand whether a handler exists is another option, but package visibility rules can make that answer misleading, and the launch could still throw afterwards.

I catch only `ActivityNotFoundException`. It is the one failure the user can act on, and the message says how: enable the system file app and try again. A broader catch would also swallow programming mistakes, such as launching before the launcher is registered, and show them under a wrong explanation.

Take a device with no document handler and a tap on 选择图片. Under the present lines `launch` throws and the app closes. Under the new ones `pickError` becomes 无法选择图片：设备上没有可用的文件选择器，请启用系统文件应用后重试。 and appears in `Desk.danger` directly below the row. A tap on 选择水印图 gives the same sentence with 水印图 in place of 图片. On an ordinary device the launch succeeds, the function returns a blank string, no message is drawn, and the picker opens with the same `markMimes` filter as before.

A few edges are worth settling. With one shared `pickError` the latest attempt wins, which suits a fault that normally affects both buttons alike, and the noun in the text says which tap it refers to. The state uses plain `remember`, so a rotation drops the message; another tap brings it back, so I don't think it needs saving. Neither `setImage` nor `setMark` is called on a failed launch, so the failure itself hands the model nothing. The buttons stay disabled while `ui.value.saving` is true, as now.

A Compose test can supply an activity result registry whose `onLaunch` throws `ActivityNotFoundException`, click each button, and check that the screen is still there with the right noun in the message. It should then let the registry succeed, click again and check that the message is gone. A last case should confirm that a normal launch still passes the three MIME types and shows no error.

@@ -4,10 +4,13 @@
  * image. Every edit to the text, colour or opacity goes straight to a model setter. The screen
  * shows whatever state the model holds, including a preview bitmap and info or error messages.
  * Saving is left to model.save, and the saving flag in the state locks the controls while it runs.
+ * A picker that cannot be opened is reported by the screen itself, below the buttons that open it.
  */
 package com.tormeto.shuxi.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +28,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,22 @@
 private val markMimes = arrayOf("image/jpeg", "image/png", "image/webp")
 
 /**
+ * Opens the document picker behind [launcher]. Returns a blank string once it has been opened, or
+ * the message to show when no app on the device can handle the request. [target] names what the
+ * user was about to choose and appears in that message.
+ */
+private fun launchMarkPicker(
+    launcher: ActivityResultLauncher<Array<String>>,
+    target: String,
+): String =
+    try {
+        launcher.launch(markMimes)
+        ""
+    } catch (e: ActivityNotFoundException) {
+        "无法选择${target}：设备上没有可用的文件选择器，请启用系统文件应用后重试。"
+    }
+
+/**
  * 图片加水印界面：选择图片和水印图，设置水印文字、颜色与透明度后保存。
  */
 @Composable
@@ -50,6 +73,10 @@
     // Every field below is read through ui.value rather than a local copy, so each read sees the
     // model's current state.
     val ui = model.ui
+
+    // Set by every tap on a picker button: the failure message, or blank once a picker has opened.
+    // It is kept here because the model takes no part in opening the pickers.
+    var pickError by remember { mutableStateOf("") }
 
     // A cancelled picker delivers a null uri, which is ignored, so the current image stays
     // selected.
@@ -77,9 +104,19 @@
         Text("给图片加上文字或图片水印。", color = Desk.muted, fontSize = 14.sp, lineHeight = 22.sp)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            DeskGhost("选择图片", { pick.launch(markMimes) }, enabled = !ui.value.saving)
-            DeskGhost("选择水印图", { pickMark.launch(markMimes) }, enabled = !ui.value.saving)
+            DeskGhost(
+                "选择图片",
+                { pickError = launchMarkPicker(pick, "图片") },
+                enabled = !ui.value.saving,
+            )
+            DeskGhost(
+                "选择水印图",
+                { pickError = launchMarkPicker(pickMark, "水印图") },
+                enabled = !ui.value.saving,
+            )
         }
+        // Shown right below the buttons, so the message sits next to the tap that caused it.
+        if (pickError.isNotBlank()) Text(pickError, color = Desk.danger)
         // A blank imageName means no image is loaded yet, which also keeps the save button
         // disabled.
         if (ui.value.imageName.isNotBlank()) Text(ui.value.imageName, color = Desk.text)
